The manual result screen repeats the same display steps for blood pressure, heart rate, glucose and weight. Each type sets the icon and titles, caps the ring at its maximum and fills the same text views with its own copy of the code. The order varies between copies, and the capping is written in two different forms. Any change to the layout or the ring has to be made four times, and one copy is easily missed. Please have the common display steps exist only once, with every measurement type showing exactly what it shows today and opening the same way.

The screen has four renderers, and each does the same job. It sets an image, a page title and a type label, parses the JSON reply into its own bean, sets the ring's max and a capped progress, and then writes the value, tip, unit, result, range text and suggestion. Only the bean class, the wording, the ring's max and a few extras really differ. Everything else is the same sequence typed out four times.

The copies have already drifted apart. Glucose sets mTvResult and resultPre after building the range text, blood pressure sets mTvResult before it, and heart rate leaves mTvResult until last. None of this affects the screen, because the writes go to separate views. It does make it hard to check by eye that all four fill everything. There is no bug to fix here, but a fifth measurement or a new shared view would have to be threaded through four slightly different bodies.

The ring is the clearest case. Glucose, blood pressure and weight parse a float and go through a double conditional, then cast back to float. Heart rate parses an Integer and reassigns it with a different conditional. Both forms mean the smaller of the reading and the max, so I want that rule stated once, taking a max and a value.

Math.min over floats expresses it directly. When the reading is at or above the max, the present code uses the max, and below it the reading passes through. At equality both forms give the same number. The detour through double adds nothing, since a float widened to double and cast back is unchanged. Even a value parsed as NaN behaves alike: the present comparison is false and lets NaN through, and Math.min also returns NaN.

Take glucose with a value of "15.3". Today the max becomes 12, the comparison with 12 is true, and the ring gets 12, while resultValue and resultValue2 both show "15.3". With the shared step, Math.min(15.3f, 12) is also 12, and the text still comes from the unparsed string. With "6.1" both versions pass 6.1 to the ring. The cap touches the ring and never the displayed number, and I must keep it that way.

Heart rate needs a little care because it parses with Integer.valueOf. If I switched it to Float.valueOf for uniformity, a reply such as "72.5" would start to display where today it throws a NumberFormatException. That may be desirable, but it is a change in behaviour and does not belong here. So heart rate keeps its integer parse and the result widens to float when passed on. A reading of "135" gives 120 on the ring before and after, and "72" gives 72.

The second shared step is the text. Every renderer writes the value into two views and the unit into two views, plus the tip, result, range text and suggestion into one each. I pass these six pieces to one method that owns all eight setText calls. The main risk is the argument list: six text arguments in a row can be swapped without the compiler noticing. I keep them in one documented order and put each call in the same shape, so the four calls can be compared side by side.

I considered a common interface on the beans, which would let one renderer take any of them. It would mean changing four classes outside this screen, and those probably mirror the server's replies. Copying each reply into a neutral holder object would avoid that, but it only moves the same six assignments into another type. Plain private methods remove the repetition without touching anything beyond the activity.

The range loops stay where they are. Each bean has its own NormalRangeBean class, so sharing the loop would need an interface or an intermediate list, and the rules differ by type. Glucose and blood pressure start with the heading 正常范围, weight has no heading, and heart rate shows only its first entry. Those look like deliberate choices, so each renderer keeps building its own string and only the final trim moves into the shared step. An empty weight list still gives empty text, and an empty glucose list still leaves the heading without its newline.

Blood pressure has one more difference: its value is a pair. The ring follows the systolic number alone, while both value views show the pair joined with a slash. For 120/80 the ring gets 120 out of 160 and both views read "120/80", now and afterwards. The joined string is currently built twice, so I build it once and hand it over, and the systolic value goes separately to the ring. The rating bar and its head image stay in that renderer, since no other type uses them here.

Weight keeps its own extra as well: the BMI line is made visible and filled only there. Folding it into the shared step would need an optional argument that three of the four callers leave empty. With a weight of "72.5", the ring gets 72.5 out of 200 and both value views show "72.5", as they do today, and the BMI text is still set by the weight renderer itself.

The order of a few writes shifts, because the value, tip and unit now appear after the range text has been built. For a well-formed reply this makes no difference, since the views are independent and all are set in the same call. For a reply with no range list, the loop fails with the same exception as before, just with fewer views filled by then. Nothing in these renderers catches that exception, so I see no reason to preserve the half-filled state.

The screen is opened from ManualActivity and RecordActivity through an ordinary Intent, and nothing about how the index or the result is read changes, so both keep working as they are. The opening comment of the file does need attention, because it says each renderer sets the ring and fills the views itself. The comment on the glucose range text also credits the trim to that spot. Both should describe the new division of work.

A test should pin down each type with one sample reply and check every shared view, above all that the unit reaches both unit views and the value both value views. For the ring it should cover a reading below the max, one exactly at it and one above, for instance 72, 120 and 135 for heart rate. It should also compare the range text of all four types, including the heading where there is one and the absence of a trailing newline. Swapped tip, result or suggestion arguments are the likeliest slip, so the sample reply should give each of those a distinct text.

@@ -2,7 +2,8 @@
  * Shows the result of a health measurement entered by hand. getIntentData takes a type index and a
  * JSON reply from the intent, and init styles the ring progress. showView then uses the index to
  * pick one of four renderers: blood pressure, heart rate, glucose or weight. Each renderer parses
- * the JSON into its own bean, sets the ring's max, sets its progress capped at that max, and fills
+ * the JSON into its own bean and hands the values to shared steps: showHeader sets the icon and
+ * titles, showRing sets the ring's max and its progress capped at that max, and showReading fills
  * the shared text views. The restart button reopens ManualActivity for the same measurement type
  * and closes this screen.
  */
@@ -118,6 +119,15 @@
         hklibprogress.setProgress(0);
     }
 
+    /**
+     * Draws a reading on the ring, which spans 0 to max. A reading at or above max gives a full
+     * ring; the text views are not affected by this cap.
+     */
+    private void showRing(int max, float value) {
+        hklibprogress.setMax(max);
+        hklibprogress.setProgress(Math.min(value, max));
+    }
+
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -128,6 +138,31 @@
     }
 
 
+    /**
+     * Sets the icon, the page title and the type label of the current measurement.
+     */
+    private void showHeader(int iconRes, String title, String type) {
+        typeImg.setImageResource(iconRes);
+        mCommonTopBar.setPageTitle(title, Color.WHITE);
+        resultType.setText(type);
+    }
+
+    /**
+     * Fills the text views that all measurement types share. The value and the unit each appear
+     * in two places on the screen. normalRangeStr may end with a newline, which is trimmed here.
+     */
+    private void showReading(CharSequence value, CharSequence tip, CharSequence unit,
+                             CharSequence resultText, String normalRangeStr, CharSequence suggestText) {
+        resultValue.setText(value);
+        resultValue2.setText(value);
+        resultDec.setText(tip);
+        resultUnit.setText(unit);
+        mTvResult.setText(unit);
+        resultPre.setText(resultText);
+        normalRange.setText(normalRangeStr.trim());
+        suggest.setText(suggestText);
+    }
+
     private void showView() {
         // 0 is blood pressure, 1 is heart rate, 2 is glucose and 3 is weight.
         switch (index) {
@@ -149,64 +184,42 @@
     }
 
     private void showGlucose() {
-        typeImg.setImageResource(R.drawable.icon_result_xuetang);
-        mCommonTopBar.setPageTitle("血糖手动测量结果", Color.WHITE);
-        resultType.setText("血糖添加");
+        showHeader(R.drawable.icon_result_xuetang, "血糖手动测量结果", "血糖添加");
         ManualBloodSugarBean manualBloodSugarBean = GsonUtil.Json2Bean(result, ManualBloodSugarBean.class);
         ManualBloodSugarBean.DataBean manualBloodSugarBeanData = manualBloodSugarBean.getData();
         // The ring spans 0 to 12 and the progress is capped at the max. For example, 15.3 gives 12
         // (a full ring) and 6.1 gives 6.1 (about half).
-        hklibprogress.setMax(12);
-        float value = Float.valueOf(manualBloodSugarBeanData.getValue());
-        double progress = value >= hklibprogress.getMax() ? 1d * hklibprogress.getMax() : value;
-        hklibprogress.setProgress((float) progress);
-        resultValue.setText(manualBloodSugarBeanData.getValue());
-        resultDec.setText(manualBloodSugarBeanData.getTip());
-        resultValue2.setText(manualBloodSugarBeanData.getValue());
-        resultUnit.setText(manualBloodSugarBeanData.getUnit());
-        // Starts with a heading line and adds one "desc: value" line per range. trim() then drops
-        // the newline left after the last entry.
+        showRing(12, Float.valueOf(manualBloodSugarBeanData.getValue()));
+        // Starts with a heading line and adds one "desc: value" line per range. showReading then
+        // trims the newline left after the last entry.
         String normalRangeStr = "正常范围：\n";
         for (int i = 0; i < manualBloodSugarBeanData.getNormalRange().size(); i++) {
             ManualBloodSugarBean.DataBean.NormalRangeBean rangeBean = manualBloodSugarBeanData.getNormalRange().get(i);
             normalRangeStr += rangeBean.getDesc() + ": " + rangeBean.getValue() + "\n";
         }
-        mTvResult.setText(manualBloodSugarBeanData.getUnit());
-        resultPre.setText(manualBloodSugarBeanData.getResult());
-        normalRange.setText(normalRangeStr.trim());
-        suggest.setText(manualBloodSugarBeanData.getSuggest());
+        showReading(manualBloodSugarBeanData.getValue(), manualBloodSugarBeanData.getTip(),
+                manualBloodSugarBeanData.getUnit(), manualBloodSugarBeanData.getResult(),
+                normalRangeStr, manualBloodSugarBeanData.getSuggest());
     }
 
     private void showHeartRate() {
-        typeImg.setImageResource(R.drawable.icon_result_rate);
-        mCommonTopBar.setPageTitle("心率手动测量结果", Color.WHITE);
-        resultType.setText("心率添加");
+        showHeader(R.drawable.icon_result_rate, "心率手动测量结果", "心率添加");
         ManualHeartRateResultBean manualHeartRate = GsonUtil.Json2Bean(result, ManualHeartRateResultBean.class);
         ManualHeartRateResultBean.DataBean manualHeartRateData = manualHeartRate.getData();
         // Integer scale with a max of 120. For example, a reading of 135 is capped to 120, and 72
         // fills 72/120 = 60% of the ring.
-        hklibprogress.setMax(120);
-        Integer value = Integer.valueOf(manualHeartRateData.getValue());
-        value = value >= hklibprogress.getMax() ? hklibprogress.getMax() : value;
-        hklibprogress.setProgress(value);
-        resultValue.setText(manualHeartRateData.getValue());
-        resultDec.setText(manualHeartRateData.getTip());
-        resultValue2.setText(manualHeartRateData.getValue());
-        resultUnit.setText(manualHeartRateData.getUnit());
+        showRing(120, Integer.valueOf(manualHeartRateData.getValue()));
         // Only the first range entry is shown, with no heading, unlike the glucose and blood
         // pressure lists.
         ManualHeartRateResultBean.DataBean.NormalRangeBean normalRangeBean = manualHeartRateData.getNormalRange().get(0);
         String normalRangeStr  = normalRangeBean.getDesc() + ": " + normalRangeBean.getValue();
-        normalRange.setText(normalRangeStr.trim());
-        resultPre.setText(manualHeartRateData.getResult());
-        suggest.setText(manualHeartRateData.getSuggest());
-        mTvResult.setText(manualHeartRateData.getUnit());
+        showReading(manualHeartRateData.getValue(), manualHeartRateData.getTip(),
+                manualHeartRateData.getUnit(), manualHeartRateData.getResult(),
+                normalRangeStr, manualHeartRateData.getSuggest());
     }
 
     private void showBlood() {
-        typeImg.setImageResource(R.drawable.icon_result_xueya);
-        mCommonTopBar.setPageTitle("血压手动测量结果", Color.WHITE);
-        resultType.setText("血压添加");
+        showHeader(R.drawable.icon_result_xueya, "血压手动测量结果", "血压添加");
         // The rating bar is made visible only in this branch; the other types leave it as the
         // layout defines it.
         colorfulRatingBar.setVisibility(View.VISIBLE);
@@ -214,23 +227,16 @@
         ManualBloodPressureBean.DataBean manualBloodPressureBeanData = manualBloodPressureBean.getData();
         // The ring tracks the systolic value alone, out of 160. For example, 120/80 gives progress
         // 120 (75% of the ring), while both text views show "120/80".
-        hklibprogress.setMax(160);
-        float value = Float.valueOf(manualBloodPressureBeanData.getSystolicValue());
-        double progress = value >= hklibprogress.getMax() ? 1d * hklibprogress.getMax() : value;
-        hklibprogress.setProgress((float) progress);
-        resultValue.setText(manualBloodPressureBeanData.getSystolicValue() + "/" + manualBloodPressureBeanData.getDiastolicValue());
-        resultDec.setText(manualBloodPressureBeanData.getTip());
-        resultValue2.setText(manualBloodPressureBeanData.getSystolicValue() + "/" + manualBloodPressureBeanData.getDiastolicValue());
-        resultUnit.setText(manualBloodPressureBeanData.getUnit());
-        mTvResult.setText(manualBloodPressureBeanData.getUnit());
+        showRing(160, Float.valueOf(manualBloodPressureBeanData.getSystolicValue()));
+        String pressureStr = manualBloodPressureBeanData.getSystolicValue() + "/" + manualBloodPressureBeanData.getDiastolicValue();
         String normalRangeStr = "正常范围：\n";
         for (int i = 0; i < manualBloodPressureBeanData.getNormalRange().size(); i++) {
             ManualBloodPressureBean.DataBean.NormalRangeBean rangeBean = manualBloodPressureBeanData.getNormalRange().get(i);
             normalRangeStr += rangeBean.getDesc() + ": " + rangeBean.getValue() + "\n";
         }
-        normalRange.setText(normalRangeStr.trim());
-        resultPre.setText(manualBloodPressureBeanData.getResult());
-        suggest.setText(manualBloodPressureBeanData.getSuggest());
+        showReading(pressureStr, manualBloodPressureBeanData.getTip(),
+                manualBloodPressureBeanData.getUnit(), manualBloodPressureBeanData.getResult(),
+                normalRangeStr, manualBloodPressureBeanData.getSuggest());
 
         // The login info stored in Hawk under "key.info" supplies the head image that the rating
         // bar shows at the reply's currentLevel.
@@ -239,35 +245,25 @@
     }
 
     private void showTiZhong() {
-        typeImg.setImageResource(R.drawable.icon_result_tizhong);
-        mCommonTopBar.setPageTitle("体重手动测量结果", Color.WHITE);
-        resultType.setText("体重添加");
+        showHeader(R.drawable.icon_result_tizhong, "体重手动测量结果", "体重添加");
         // The BMI line is made visible only for weight results.
         bmiTv.setVisibility(View.VISIBLE);
         ManualTiZhongBean manualTiZhongBean = GsonUtil.Json2Bean(result, ManualTiZhongBean.class);
         ManualTiZhongBean.DataBean manualTiZhongData = manualTiZhongBean.getData();
         // Weight is drawn on a 0 to 200 scale. For example, 72.5 gives progress 72.5 and anything
         // at or above 200 gives a full ring.
-        hklibprogress.setMax(200);
-        float value = Float.valueOf(manualTiZhongData.getValue());
-        double progress = value >= hklibprogress.getMax() ? 1d * hklibprogress.getMax() : value;
-        hklibprogress.setProgress((float) progress);
-        resultValue.setText(manualTiZhongData.getValue());
-        resultDec.setText(manualTiZhongData.getTip());
-        resultValue2.setText(manualTiZhongData.getValue());
-        resultUnit.setText(manualTiZhongData.getUnit());
+        showRing(200, Float.valueOf(manualTiZhongData.getValue()));
         bmiTv.setText("身体质量指数BMI: "+manualTiZhongData.getBmi());
         // Unlike glucose and blood pressure, there is no heading line. An empty range list leaves
-        // the text empty after trim().
+        // the text empty.
         String normalRangeStr = "";
         for (int i = 0; i < manualTiZhongData.getNormalRange().size(); i++) {
             ManualTiZhongBean.DataBean.NormalRangeBean rangeBean = manualTiZhongData.getNormalRange().get(i);
             normalRangeStr += rangeBean.getDesc() + ": " + rangeBean.getValue() + "\n";
         }
-        mTvResult.setText(manualTiZhongData.getUnit());
-        resultPre.setText(manualTiZhongData.getResult());
-        normalRange.setText(normalRangeStr.trim());
-        suggest.setText(manualTiZhongData.getSuggest());
+        showReading(manualTiZhongData.getValue(), manualTiZhongData.getTip(),
+                manualTiZhongData.getUnit(), manualTiZhongData.getResult(),
+                normalRangeStr, manualTiZhongData.getSuggest());
     }
 
 }
